The spreading rings around the voice/send button move one step per redraw, so their speed depends on how often the view is drawn: any extra redraw makes them run faster, and a slow frame holds them back. The view also keeps redrawing itself every 30 ms while it is shown, even when nothing is animating. We want the rings to keep their present look and nominal pace however often the view is drawn, and an idle button to stop redrawing itself. Each new start should begin with a fresh ring, and switching the icon must still show up promptly.

The pace problem sits in onDraw. While isStartAnimate is true, the loop draws each ring and then immediately changes it: alpha goes down by distance and the spread goes up by distance. Drawing is therefore also the clock. Nothing in that loop asks how much time has passed, so the rings are only as regular as the calls to onDraw.

The calls are not regular. Every onDraw ends with postInvalidateDelayed(delayMilliseconds), without regard to whether a request is already waiting. If something else invalidates the view once, that additional draw posts its own follow-up, which posts another, and there are now two chains instead of one. Unless the two happen to fall into the same frame, the rings advance twice per 30 ms from then on, and a further stray redraw can add a third chain.

Take radius 40, maxRadius 60 and distance 1. With a single chain, a ring needs 20 draws to reach a spread of 20, nominally 600 ms, and its alpha is then 80. With two chains the same 20 draws fit into about 300 ms. In the other direction, a 90 ms stall before a draw moves the ring by 1 where 3 would be due. The same button can look hurried or sluggish for reasons unrelated to its settings.

The idle cost has the same source. The delayed redraw is posted whether or not the animation runs, so a visible button with isStartAnimate false repaints the same circle and the same icon again and again. The only thing that loop does for an idle view is pick up a new value of isShowBitmapSend, which its setter deliberately leaves to the next frame.

I could keep the two lists and advance them by a number of steps worked out from elapsed time. That fixes the pace, but it needs a remembered last-step time, a remainder to carry over and a limit on catching up after the view was hidden for a while. It is a lot of bookkeeping for something that turns out to be a plain function of time.

The present rules allow the simpler form. Alpha starts at 100 and loses exactly what the spread gains, with a floor of 1, so alpha is max(100 - spread, 1) and needs no list of its own. A new ring is added when the newest one's spread plus radius reaches maxRadius, which takes the same number of steps every time. Ring number i therefore starts at i times a fixed interval, and all that has to be stored is the moment the animation started.

So drawRings takes the time since the start, divides it by ringInterval to find the newest ring, and draws that ring and up to two before it, oldest first. Each ring's age gives its spread as distance * age / delayMilliseconds. An extra draw at the same instant yields the same picture, and a late draw lands where the ring ought to be. A long gap while the view is hidden needs no special treatment, because the pattern simply repeats.

The interval has to match the present spawning condition, including when distance does not divide the gap evenly. With the defaults the gap is 20 and the distance 1, giving 20 steps and 600 ms. With a gap of 20 and a distance of 3, a ring passes the mark after 7 steps at a spread of 21, so I round up and get 210 ms. If maxRadius is not larger than radius, the present code adds a ring every frame, and a minimum gap of 1 gives the equivalent single step.

Two limits carry over. The current code discards the oldest ring as soon as there are four, so three are drawn at most. At 1800 ms with the default values that means spreads of 40, 20 and 0, which is what both the lists and the formula give. A ring also keeps growing while its spread is no more than maxRadius, so it can finish one step beyond it, and I cap the spread at maxRadius + distance for that reason. A distance of zero would now be a division by zero, so it gets an interval that never elapses: a single ring that stays put.

For scheduling I use one Runnable that calls invalidate, and each draw during an animation removes any pending instance before posting it again. At most one follow-up is waiting, so chains cannot multiply. postInvalidateOnAnimation would be an alternative, but it would redraw on every display frame. Since delayMilliseconds already expresses the wanted redraw rate, I keep it. Between draws the formula yields intermediate positions, so a frame that arrives after 33 ms is not forced onto a 30 ms grid.

Once idle draws no longer repeat, whatever relied on them has to ask for its own redraw. setShowBitmapSend is the clear case. Today it only writes a field, which is harmless from any thread, so I follow it with postInvalidate rather than invalidate and do not impose a main-thread requirement. startAnimate needs an explicit invalidate as well, because setVisibility(View.VISIBLE) does nothing on a view that is already visible and the first animated frame would otherwise never come.

Starting over also becomes well defined. Today the lists survive stopAnimate, so if it stops with rings at 35 and 15, the next start opens with those same half-faded rings. With the start time set in startAnimate, the first ring begins at zero spread. I set it only when the animation is not already running, since the input view may well call startAnimate repeatedly during one press, and the rings should not jump back each time.

The public methods keep their names and signatures. The chat input calls stopAnimate on the view it looks up by id, possibly without any earlier start, and that still only clears the flag and hides the view. The icon and the centre circle are painted as before. The one difference in rhythm is that real frames used to take a little longer than 30 ms, so the rings may now look very slightly quicker than on a device that was lagging behind the nominal rate.

A test should control the clock and check what is drawn. At 300 ms with the default numbers there should be one ring at radius 50 with alpha 90, whether onDraw has run once or ten times. At 600 ms there should be two, with spreads 20 and 0. It should also check that an idle draw leaves nothing scheduled, that several draws during an animation leave exactly one pending frame, that changing the icon while idle requests a redraw, and that stopping and starting again begins from a single ring at zero spread.

@@ -1,10 +1,10 @@
 /*
  * Round button that paints a filled circle with a send or voice icon and, while animating, rings
- * that spread outward and fade around it. Each onDraw ends by posting another redraw after
- * delayMilliseconds, so the view redraws itself every 30 ms while shown, and each frame advances
- * the rings. The lists alphas and spreadRadius are parallel: index i of both describes one ring,
- * and they are always added to and removed from together. startAnimate and stopAnimate switch ring
- * drawing and visibility, and setShowBitmapSend picks the icon for the next frame.
+ * that spread outward and fade around it. The rings are computed from the time since startAnimate
+ * and no ring state is stored, so extra or late redraws do not change their pace. Another redraw
+ * is posted after delayMilliseconds only while animating; an idle view is drawn on demand.
+ * startAnimate and stopAnimate switch ring drawing and visibility, and setShowBitmapSend picks the
+ * icon and requests a redraw.
  */
 package com.im.bbchat.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,25 +26,22 @@
 import com.blankj.utilcode.util.Utils;
 import com.im.bbc.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SpreadView extends View {
+    /**
+     * Alpha of a ring at zero spread; it loses one for each pixel of spread.
+     */
+    private static final int RING_START_ALPHA = 100;
+    /**
+     * Most rings drawn at once; the oldest disappears when a further one starts.
+     */
+    private static final int MAX_RINGS = 3;
     /**
      * 圆中心半径
      */
     private int radius;
     private float centerX;
     private float centerY;
-    /**
-     * 扩散圆透明度渐变效果
-     */
-    private List<Integer> alphas;
-    /**
-     * 扩散圆半径
-     */
-    private List<Integer> spreadRadius;
-    private int distance; // 扩散圆半径每次增加的值
+    private int distance; // 扩散圆半径每 delayMilliseconds 增加的值
     private int maxRadius; // 扩散圆的最大半径
     private Boolean isStartAnimate;
     private Paint centerPaint;
@@ -56,6 +54,20 @@
     private Bitmap bitmapVoice;
     private int delayMilliseconds;
     private boolean isShowBitmapSend;
+    /**
+     * Milliseconds between the starts of two rings.
+     */
+    private long ringInterval;
+    /**
+     * Uptime in milliseconds at which the running animation started.
+     */
+    private long animateStartTime;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public SpreadView(Context context) {
         this(context, null);
@@ -76,8 +88,6 @@
         this.distance = 1;
         this.maxRadius = 60;
         this.delayMilliseconds = 30;
-        this.spreadRadius = new ArrayList<>();
-        this.alphas = new ArrayList<>();
         this.isStartAnimate = false;
         this.isShowBitmapSend = false;
 
@@ -95,10 +105,9 @@
         centerPaint.setColor(color);
         centerPaint.setAntiAlias(true);
 
-        // Starts with one ring at zero spread and alpha 100, so the list is never empty when
-        // onDraw reads its last element.
-        alphas.add(100);
-        spreadRadius.add(0);
+        // radius, maxRadius and distance do not change after this point.
+        ringInterval = computeRingInterval();
+
         spreadPaint = new Paint();
         spreadPaint.setAntiAlias(true);
         spreadPaint.setAlpha(255);
@@ -124,34 +133,7 @@
         super.onDraw(canvas);
 
         if (isStartAnimate) {
-            for (int i = 0; i < spreadRadius.size(); i++) {
-                Integer alpha = alphas.get(i);
-                spreadPaint.setAlpha(Float.valueOf(alpha).intValue());
-                canvas.drawCircle(centerX, centerY, radius + spreadRadius.get(i), spreadPaint);
-                // A ring grows and fades by distance per frame until its spread exceeds maxRadius,
-                // and its alpha never drops below 1. With distance 1, a ring starting at alpha 100
-                // is at 80 after 20 frames.
-                if (alpha > 0 && spreadRadius.get(i) <= maxRadius) {
-                    alpha = alpha - distance > 0 ? alpha - distance : 1;
-                    alphas.set(i, alpha);
-                    spreadRadius.set(i, spreadRadius.get(i) + distance);
-                }
-            }
-            // A new ring starts once the newest one reaches maxRadius measured from the center.
-            // With radius 40, maxRadius 60 and distance 1, that is every 20 frames, about 600 ms
-            // at 30 ms per frame.
-            if (spreadRadius.get(spreadRadius.size() - 1) + radius >= maxRadius) {
-                // 向集合中添加一个扩散圆
-                spreadRadius.add(0);
-                alphas.add(100);
-            }
-
-            // At four rings the oldest is dropped, so at most three remain after each frame.
-            if (spreadRadius.size() >= 4) {
-                // 超出大小，移除集合中的第一个元素
-                alphas.remove(0);
-                spreadRadius.remove(0);
-            }
+            drawRings(canvas);
         }
 
         // The center circle's radius is centerX, half the width, so it spans the view
@@ -165,8 +147,46 @@
             canvas.drawBitmap(bitmapVoice, 0, 0, centerPaint);
         }
 
-        // Schedules the next frame; this runs on every draw, whether animating or not.
-        postInvalidateDelayed(delayMilliseconds);
+        // Only the rings move, so only they need a next frame. Removing a pending one first keeps
+        // extra redraws from starting a second chain.
+        if (isStartAnimate) {
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, delayMilliseconds);
+        }
+    }
+
+    /**
+     * A new ring starts once the newest one reaches maxRadius measured from the center. With
+     * radius 40, maxRadius 60 and distance 1, that is after 20 steps of 30 ms, so every 600 ms.
+     */
+    private long computeRingInterval() {
+        if (distance <= 0) {
+            // A ring that never grows is never followed by another.
+            return Long.MAX_VALUE;
+        }
+        int gap = Math.max(maxRadius - radius, 1);
+        // Rounded up to whole steps of distance.
+        long steps = (gap + distance - 1) / distance;
+        return steps * delayMilliseconds;
+    }
+
+    /**
+     * Draws the rings due at this moment, oldest first. Ring i starts i * ringInterval after the
+     * animation does.
+     */
+    private void drawRings(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - animateStartTime;
+        long newest = elapsed / ringInterval;
+        for (long i = Math.max(newest - MAX_RINGS + 1, 0); i <= newest; i++) {
+            drawRing(canvas, elapsed - i * ringInterval);
+        }
+    }
+
+    private void drawRing(Canvas canvas, long age) {
+        // Growth ends one step past maxRadius, and the alpha never drops below 1.
+        int spread = (int) Math.min(distance * age / delayMilliseconds, maxRadius + distance);
+        spreadPaint.setAlpha(Math.max(RING_START_ALPHA - spread, 1));
+        canvas.drawCircle(centerX, centerY, radius + spread, spreadPaint);
     }
 
     @Override
@@ -182,25 +202,31 @@
     }
 
     public void setShowBitmapSend(boolean showBitmapSend) {
-        // No invalidate is needed; the self-scheduled redraw picks up the change on the next frame
-        // while the view is shown.
         isShowBitmapSend = showBitmapSend;
+        // An idle view does not redraw itself. postInvalidate may be called from any thread.
+        postInvalidate();
     }
 
     /**
      * 动画开始
      */
     public void startAnimate() {
-        isStartAnimate = true;
+        // A repeated call leaves the running rings alone.
+        if (!isStartAnimate) {
+            isStartAnimate = true;
+            animateStartTime = SystemClock.uptimeMillis();
+        }
         setVisibility(View.VISIBLE);
+        // If the view was already visible, setVisibility triggers no draw.
+        invalidate();
     }
 
     /**
      * 动画结束
      */
     public void stopAnimate() {
-        // Hiding the view stops its draws and so the redraw loop. The ring lists are kept as they
-        // are, so a later startAnimate continues from them.
+        // Without isStartAnimate no further frame is posted. A later startAnimate begins again
+        // with a single ring at zero spread.
         isStartAnimate = false;
         setVisibility(View.GONE);
     }
